The "my disclosures" list can show the wrong items when two loads overlap. Refresh, load-more and the REFRESH_MINE_BAOLIAO_LIST bus event all move the same page object, and a response is shown using the page's state when it returns, not when it was sent. If a bus refresh or a pull-to-refresh resets the page while a load-more is running, the second page replaces the whole list. A load-more during a first-page reload appends first-page items again. Only one load should run at a time. A reload asked for during a request should run once that request has finished.

All loading in this fragment goes through requestData, which calls BaoLiaoApi.getDiscloseListByUserId with the shared page field. There are three triggers besides the first load in initEventAndData. onRefresh calls page.setFirstPage() and then requestData(). onLoadMore calls page.nextPage() and then requestData(). The REFRESH_MINE_BAOLIAO_LIST observer does the same as onRefresh. When a response succeeds, onSuccess passes page, the adapter, the parsed list and mList to SmartRefreshHelp.showListData. onFinished then calls SmartRefreshHelp.finishRefresh.

The weakness is that page is read when the response arrives, not when the request is sent. showListData almost certainly uses the page's current state to decide between replacing mList and appending to it. Nothing stops a second trigger from changing page while a request is still in flight. The bus event is the easiest way to cause this, because it can arrive at any moment the fragment is active, including in the middle of a load-more.

Take a user who has scrolled to the bottom and triggered load-more, so page has advanced to its second page and a request for it is running. Before it returns, another screen posts REFRESH_MINE_BAOLIAO_LIST. The observer resets page to the first page and starts a second request. When the load-more response arrives, page already reports the first page, so the second page's items replace the whole list. The first-page response may then replace them again or may not, depending on which request finishes last. The reverse order causes a similar problem. During a first-page reload, a load-more moves page forward, so the first-page response is treated as a later page and its items are appended after the items already on screen.

What I want is simple. At most one request is running at any time. A reload from the first page that is asked for while a request runs is remembered and started once that request has finished. A load-more asked for while a request runs is dropped, because the user can pull up again afterwards. With this rule page never changes between the start of a request and its onFinished, so showListData always sees the page the request was sent with.

Another approach would be to give each request its own copy of the page state and hand that copy to showListData. I would rather not do that. showListData takes the shared page and probably changes it itself, for example to record whether more pages exist. Feeding it a copy could let the shared page fall out of step with what is on screen. Dropping stale responses with a sequence number would also avoid the wrong list, but it wastes the response and does nothing about the page being moved mid-flight. Serialising the requests is the smallest change that keeps the existing helper calls exactly as they are.

The fragment needs two booleans. mRequesting is set to true at the top of requestData and cleared in onFinished. mReloadPending records that a first-page reload was deferred. onRefresh and the bus observer currently contain the same two lines, so both will call one new private method, reloadFromFirstPage. That method either sets mReloadPending and returns, or resets page and calls requestData as before. The comment above the observer says the string payload is ignored, and that stays true.

onLoadMore checks mRequesting first. If a request is running, it calls SmartRefreshHelp.finishRefresh so the footer does not spin forever, and returns without touching page. Going by the existing comment in onFinished, finishRefresh ends both the refresh and the load-more state, so this is the same call the fragment already relies on. A side effect is that if the running request is a pull-to-refresh, its header may close a little early. The list contents are still correct, and I accept that cost.

onFinished keeps finishRefresh as its first action and then clears mRequesting. If mReloadPending is set, it clears that flag and calls reloadFromFirstPage. Because mRequesting is already false at that point, the method goes straight through to setFirstPage and requestData. In xUtils, onFinished comes after onSuccess, onError or onCancelled, so the earlier response has already been drawn before the deferred reload resets the page. The deferred reload only runs if isAdded() is true. The observer is bound to the fragment's lifecycle, so no new events arrive after destruction, but a flag set just before the fragment went away should not start a network call for a detached fragment.

Several bus events during one request collapse into a single reload, because mReloadPending is a flag and not a counter. That is what I want here, since every reload asks for the same first page. A pull-to-refresh during a bus reload is also deferred and runs once afterwards. The refresh header is probably closed by the first onFinished, so the deferred reload runs without a visible indicator. It still ends with its own finishRefresh call, which is harmless when nothing is open. Errors and cancellations behave as before: onFinished still runs for them, still ends the refresh state, and still clears mRequesting, so a failed request cannot leave the fragment stuck.

The first load in initEventAndData still calls showLoading and then requestData directly, and requestData now marks itself as running. A bus event that arrives during that first load is therefore deferred as well. This is correct, because both requests ask for the first page and the second one reflects whatever change caused the event. Callers create the fragment only through newInstance and look at its view, and neither of those changes.

A test should check four things. With a load-more in flight, a REFRESH_MINE_BAOLIAO_LIST event must not change page or start a second request until the first one finishes. After that, exactly one first-page request follows, and its items replace the list. A load-more during a first-page request must leave page at the first page and must not append anything. An error response must still allow the next refresh to go out immediately.

The file header describes how refresh, load-more and the bus event drive paging. It will gain a sentence saying that only one request runs at a time and what happens to triggers that arrive meanwhile. The onFinished comment will also mention the deferred reload.

@@ -3,6 +3,9 @@
  * getDiscloseListByUserId, in a pull-to-refresh list that uses the adapter's MINE mode. Only the
  * first load shows the full loading view. Refresh resets the shared page and load-more advances
  * it. A REFRESH_MINE_BAOLIAO_LIST event on LiveEventBus also resets to the first page and reloads.
+ * Only one request runs at a time: a refresh or bus reload that arrives while a request is in
+ * flight is deferred until that request finishes, and load-more is ignored meanwhile, so the
+ * shared page never changes under a pending response.
  */
 package com.tj.baoliao.fragment;
 
@@ -35,6 +38,14 @@
      * Paging state shared by refresh, load-more and bus-triggered reloads.
      */
     private Page page = new Page();
+    /**
+     * True from the start of requestData until its onFinished callback.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from the first page was asked for while a request was in flight.
+     */
+    private boolean mReloadPending = false;
     public static MineBaoLiaoFragment newInstance() {
         return new MineBaoLiaoFragment();
     }
@@ -53,12 +64,16 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // Advancing the page now would change how the running response is shown.
+                    SmartRefreshHelp.finishRefresh(mRefreshLayout);
+                    return;
+                }
                 page.nextPage();
                 requestData();
             }
@@ -71,14 +86,26 @@
         LiveEventBus.get(BaoLiaoBusConstant.REFRESH_MINE_BAOLIAO_LIST,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page.setFirstPage();
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
     }
 
+    /**
+     * Goes back to the first page and reloads, or defers this until the running request ends.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        page.setFirstPage();
+        requestData();
+    }
+
     private void requestData() {
+        mRequesting = true;
         BaoLiaoApi.getDiscloseListByUserId(page,new Callback.CommonCallback<String>() {
 
             @Override
@@ -105,9 +132,15 @@
             @Override
             public void onFinished() {
                 // Called without the list, unlike BaoLiaoFragment; it ends the refresh or
-                // load-more state on every outcome.
+                // load-more state on every outcome, then starts any reload deferred meanwhile.
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
-
+                mRequesting = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (isAdded()) {
+                        reloadFromFirstPage();
+                    }
+                }
             }
         });
     }
